The lifecycle service only reports what happens to single activities. Nothing tells a subscriber that the application as a whole has come to the foreground or left it. Pause and resume are a poor substitute, because both also fire when the user merely moves between two of our own screens or rotates the device.

Subscribers should be notified once when the application becomes visible and once when it is no longer visible, and anyone should be able to ask for the current state. In-app navigation and configuration changes must not count as leaving. The existing signals must keep behaving as they do now.

The service is a relay today. A callback such as onActivityStarted or onActivityStopped does one thing, which is to dispatch its own signal with the activity it was given. The service keeps no state between callbacks, so it cannot answer a question that spans several activities. The header comment says that subscribers can reach the resumed, post-resumed, paused and destroyed signals, and each of those concerns one activity at a time.

That leaves a gap for work that belongs to the application as a whole, such as stopping playback or refreshing content when the user returns. HtmlAssetView already adds and removes handlers on the paused and resumed signals, which suits a view tied to a screen. Application-wide work built on the same two signals would run on every move between screens. The service already receives every callback needed to tell the two apart, so this is the right place for it.

Visibility should be derived from start and stop, not from resume and pause. When screen A opens screen B, Android pauses A before B resumes, so for a moment no activity is resumed. A rule based on pause would report a departure there and need a timer to hide it. With start and stop the periods overlap: B starts before A stops, so at least one activity is started throughout and no delay is needed.

The obvious implementation is a counter that goes up on start and down on stop. I don't trust it here, because the listener is registered in the constructor, and an injected singleton is probably built on first use. That may be after an activity has already started. Suppose A is on screen when the service is built and A then opens B. The counter goes to 1 for B and back to 0 when A stops, so it reports the background while B is in full view.

A set of started activities avoids this. In the same sequence B is added, A's stop removes something that was never in the set, and the set still holds B, so nothing is reported. I want the set to compare by identity, since two instances of one activity class are separate screens and a subclass could define equals in its own way. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

Late construction has a second form, where the service is built while an activity is between start and resume. Its start callback is lost but its resume still arrives. A resumed activity is by definition a started one, so onActivityResumed should register it too. In the ordinary case this changes nothing, because the activity is already in the set and the application is already marked as in the foreground. If the service is built after resume, the state stays false until the next start or resume. That limit belongs in the getter's Javadoc.

Rotation is the case the set alone gets wrong. Android stops and destroys the old instance before it starts the new one, so the set is briefly empty. The platform marks the old instance, and isChangingConfigurations returns true for it, so I skip the background transition when that is the case. The set can then be empty while the application still counts as foreground, which is why a separate boolean is needed and the set's emptiness cannot serve as the state.

Taking one rotation of a single screen: under the present lines a stop for the old instance and a start for the new one are dispatched, and nothing else about visibility can be learned. With the new lines those dispatches still happen. The old stop empties the set but leaves _applicationInForeground true, and the new start adds the new instance and returns early because the flag is already true. Neither application signal fires.

Pressing home on that same screen gives the other outcome. The stop empties the set, isChangingConfigurations is false and the flag is true, so the flag becomes false and the backgrounded signal is dispatched once with the stopped activity. When the user returns, the start adds it again, the flag goes from false to true, and the foregrounded signal is dispatched once. Today neither event has any counterpart.

One path would leave the flag stuck. If the replacement instance after a rotation finishes itself during creation, it never starts and so never stops, yet the application has gone. Its destroy callback still comes, so onActivityDestroyed should run the same check as the stop. The destroy of the old instance is harmless because it is still marked as changing configurations. An ordinary destroy after a stop finds either another started activity or the flag already false. Removing the activity there also ensures the set never retains a destroyed one.

Order deserves a deliberate choice. I mark the start before dispatching the started signal, and handle the stop after dispatching the stopped signal, so the application signals enclose the activity ones. A handler for an activity starting or resuming then already sees the application in the foreground. The flag is set before each dispatch, so a handler that asks for the state gets the new answer. The existing dispatches keep their arguments and their order relative to each other.

Both new signals carry the activity that caused the change, matching the other getters that return Signal<Activity>. A subscriber that arrives late has missed the earlier transition, so a signal alone is not enough; a plain boolean query covers that. Lifecycle callbacks arrive on the main thread, so I add no locking and say in the Javadoc that the query belongs there. What a throwing handler does to the rest of a dispatch depends on SignalFactory and still has to be checked.

Tests can drive the registered listener directly with mocked activities. They should pin down one foreground event for the first start, none for a second activity opened on top, and one background event when the last activity stops. Further cases are a rotation that yields neither event, the late-built service where an unknown activity stops while another is started, a first callback that is a resume, and a replacement that is destroyed without ever starting. Checking the boolean inside a handler would fix the order of flag and dispatch.

@@ -4,6 +4,10 @@
  * signal and passes the activity, or for create and save-state the activity together with its
  * bundle. Subscribers reach the resumed, post-resumed, paused and destroyed signals through
  * getters.
+ *
+ * From the same callbacks the service derives whether the application as a whole is in the
+ * foreground, meaning that at least one of its activities is started. Two further signals report
+ * the changes of that state. Moving between activities and configuration changes do not count.
  */
 package de.renvilio.emag.android.utils;
 
@@ -14,6 +18,10 @@
 import de.renvilio.emag.android.MainApplication;
 import de.renvilio.emag.android.signal.Signal;
 import de.renvilio.emag.android.signal.SignalFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,6 +51,14 @@
   private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
   private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
   private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+  private final SignalFactory.SignalImpl<Activity> _applicationForegroundedSignal;
+  private final SignalFactory.SignalImpl<Activity> _applicationBackgroundedSignal;
+
+  // A set and not a counter: an activity may have started before this service was built, and its
+  // stop must not be set off against the start of another activity.
+  private final Set<Activity> _startedActivities =
+      Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+  private boolean _applicationInForeground = false;
 
   @Inject
   public ActivityLifecycleService(MainApplication app, SignalFactory signalFactory) {
@@ -58,6 +74,8 @@
     _activityStoppedSignal = signalFactory.createSignal();
     _activitySaveInstanceStateSignal = signalFactory.createSignal();
     _activityDestroyedSignal = signalFactory.createSignal();
+    _applicationForegroundedSignal = signalFactory.createSignal();
+    _applicationBackgroundedSignal = signalFactory.createSignal();
   }
 
   public Signal<Activity> getActivityResumedSignal() {
@@ -77,6 +95,53 @@
   }
 
   /**
+   * Dispatched once when the application becomes visible, with the activity that made it so.
+   */
+  public Signal<Activity> getApplicationForegroundedSignal() {
+    return _applicationForegroundedSignal;
+  }
+
+  /**
+   * Dispatched once when the application is no longer visible, with the last activity to go.
+   */
+  public Signal<Activity> getApplicationBackgroundedSignal() {
+    return _applicationBackgroundedSignal;
+  }
+
+  /**
+   * Whether the application is in the foreground; to be called on the main thread. If this service
+   * is built after an activity has resumed, the answer is false until the next start or resume.
+   */
+  public boolean isApplicationInForeground() {
+    return _applicationInForeground;
+  }
+
+  private void markActivityStarted(Activity activity) {
+    _startedActivities.add(activity);
+    if (_applicationInForeground) {
+      return;
+    }
+
+    _applicationInForeground = true;
+    _applicationForegroundedSignal.dispatch(activity);
+  }
+
+  private void markActivityStopped(Activity activity) {
+    _startedActivities.remove(activity);
+    if (!_applicationInForeground || !_startedActivities.isEmpty()) {
+      return;
+    }
+
+    // The activity is about to be replaced by a new instance, so the application stays in front.
+    if (activity.isChangingConfigurations()) {
+      return;
+    }
+
+    _applicationInForeground = false;
+    _applicationBackgroundedSignal.dispatch(activity);
+  }
+
+  /**
    * Non-static so each callback can reach the enclosing service's signal fields.
    */
   private class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks {
@@ -88,11 +153,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+      markActivityStarted(activity);
       _activityStartedSignal.dispatch(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+      // Only has an effect if this service was built between the activity's start and its resume.
+      markActivityStarted(activity);
+
       // Resume subscribers are dispatched first and post-resume subscribers second, both for the
       // same activity.
       _activityResumedSignal.dispatch(activity);
@@ -107,6 +176,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
       _activityStoppedSignal.dispatch(activity);
+      markActivityStopped(activity);
     }
 
     @Override
@@ -119,6 +189,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
       _activityDestroyedSignal.dispatch(activity);
+
+      // An activity that finishes while it is being created is destroyed without ever stopping. If
+      // it was the replacement after a configuration change, the application leaves only here.
+      markActivityStopped(activity);
     }
   }
 }
